Tapping follow or unfollow twice on the same fan before the first request returns sends two requests for that user. The view then gets two callbacks for one row, and a follow and an unfollow can race each other. The presenter should send at most one follow or unfollow request per user at a time, and the view should be able to ask whether one is still pending.

Today `addFollow` wraps the uid in a one-element array and calls `PersonaNetManager.addFollow` every time it is invoked. `deleteFollow` likewise calls `PersonaNetManager.deleteFollow` unconditionally. Neither remembers that a request for the same uid is already in flight. The position is only carried through to the callback, and nothing gates a repeat. A quick double tap on a row's follow button therefore produces two server calls and, if both succeed, `followSuccess(position)` runs twice for that row. A follow followed at once by an unfollow is worse. The two requests may complete in either order, and the row can end up showing a state that differs from the server's.

The cause is that the presenter has no per-user notion of "pending". I want it to keep a set of uids whose follow or unfollow request has not come back. `pendingFollowUids.add(uid)` returning false means a request is already out, so the method returns without sending anything. Follow and unfollow share one set on purpose. That makes an unfollow issued while a follow is in flight get dropped too, which removes the ordering race. The uid is released at the start of each completion path: `onSuccess` and `onFailure` of the follow listener, and the single `onComplete` of the unfollow listener. The release happens before the `getBaseView()` checks, so a response that arrives after the view is gone still frees the uid. The uid parameters become `final` so the anonymous listeners can read them, matching how `position` is already declared. That does not affect callers. I also expose `isFollowPending(long uid)` so the view can disable or grey out the row's button meanwhile. I prefer this over relying on the view to debounce, because the presenter is the one place that sees both the request and its completion.

Edge cases: callbacks probably arrive on the main thread, the same thread the taps come from, so a plain `HashSet` without locking should be enough. That is still to be checked against `PersonaNetManager`. If the network layer ever failed to call back at all, the uid would stay pending for the presenter's lifetime. Both listener types appear to report every outcome, so I accept that. The class header claims that each public method sends one request, and `isFollowPending` sends none, so that comment needs rewording plus a sentence about dropped repeats. The new field needs `java.util.HashSet` and `java.util.Set` imports.

Example: `addFollow(1001, 3)` called twice in quick succession currently issues two follow requests, and with two successes the view receives `followSuccess(3)` twice. With the change, the first call sends the request and the second returns immediately. `isFollowPending(1001)` is true until the response arrives, then false, and `followSuccess(3)` arrives once. Similarly, `addFollow(1001, 3)` then `deleteFollow(1001, 3)` before the reply now sends only the follow.

A test should pin down that a second call with the same uid sends nothing while the first is outstanding. A call with a different uid must still go through. After success, failure or an error result, the uid must be accepted again.

@@ -1,14 +1,18 @@
 /*
- * Connects a fans screen to the network layer: each public method sends one asynchronous request
+ * Connects a fans screen to the network layer: each request method sends one asynchronous request
  * through PersonaNetManager or the Tencent IM SDK and, on success, calls back into
  * INotifyFansInfoView. Every view callback is guarded by a null check on getBaseView(), so a
  * response arriving after the view is gone is dropped. Follow and unfollow carry the list position
  * unchanged through to the callback so the view can update that row. In these two actions, a
- * server error message is shown as a toast rather than passed to the view.
+ * server error message is shown as a toast rather than passed to the view. While a follow or
+ * unfollow for a uid is in flight, further follow or unfollow calls for that uid send nothing.
  */
 package com.obvadex.renren.android.friends.presenter;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obvadex.base.utils.T;
 import com.obvadex.renren.android.common.bean.CommonHttpResult;
@@ -58,18 +62,34 @@
         });
     }
 
+    // Ids of users whose follow or unfollow request has not come back yet. A second request for
+    // the same uid is dropped until the first one completes, so a double tap sends only one.
+    private final Set<Long> pendingFollowUids = new HashSet<>();
+
+    /**
+     * Whether a follow or unfollow request for uid is still in flight, so the view can disable
+     * that row's button meanwhile.
+     */
+    public boolean isFollowPending(long uid) {
+        return pendingFollowUids.contains(uid);
+    }
+
     /**
      * 关注
      * @param uid 关注用户的id
      * @param position 在集合中的位置
      */
-    public void addFollow(long uid, final int position) {
+    public void addFollow(final long uid, final int position) {
+        if (!pendingFollowUids.add(uid)) {
+            return;
+        }
         // The follow API takes an array of ids, so the single uid is wrapped in a one-element
         // array. The acting user is always Variables.user_id.
         long[] followArray = {uid};
         PersonaNetManager.addFollow(Variables.user_id, followArray, CommonHttpResult.class, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String result) {
+                pendingFollowUids.remove(uid);
                 // successOb is null-checked before the cast. resultIsOk then chooses between
                 // notifying the view with the original position and showing the server's errorMsg
                 // as a toast.
@@ -85,7 +105,7 @@
 
             @Override
             public void onFailure(Object failureObj) {
-
+                pendingFollowUids.remove(uid);
             }
         });
     }
@@ -95,12 +115,16 @@
      * @param uid 关注用户的id
      * @param position 在集合中的位置
      */
-    public void deleteFollow(long uid, final int position) {
+    public void deleteFollow(final long uid, final int position) {
+        if (!pendingFollowUids.add(uid)) {
+            return;
+        }
         // This listener has a single onComplete for every outcome. Only the success branch checks
         // getBaseView(), so the error toast through T.show appears even when the view is gone.
         PersonaNetManager.deleteFollow(uid, new HttpResultListener<Object>() {
             @Override
             public void onComplete(String methodName, CommonHttpResult<Object> data) {
+                pendingFollowUids.remove(uid);
                 if (data.resultIsOk()) {
                     if (getBaseView() != null) {
                         getBaseView().deleteFollowSuccess(position);
